NkInteger is the value type that sorted arrays and parsers handle most, and its two busiest operations take the slow general route even in the simplest case. Comparing one NkInteger with another goes through a cast and a virtual intValue call on every probe of a sorted lookup. Parsing a plain run of digits such as "29952" always goes through the general NkFormat parser. Integer lookups and plain-number parsing should be cheap in these common cases. Every result, including rounding, truncation and mixed-type comparisons, must stay exactly as it is today.

NkInteger is a thin wrapper around a single int, value_. The two places where it sits on a hot path are ordering and construction from text. Sorted arrays of NkInteger call compareTo(Object) on every step of a search, and add, indexOf and remove all drive that. valueOf(String) is probably how most integer values arrive from parsed input.

compareTo(Object) checks for null and for identity. It then always casts the argument to NkValue and calls intValue() before delegating to compareTo(int). When the argument is another NkInteger, that costs a cast check and an interface dispatch for a value the class can read directly from a field. It is cheap once, but a binary search pays it on every probe, and the common case in a sorted integer array is exactly NkInteger against NkInteger.

valueOf(String) hands every string to NkFormat.parseInt. That parser deals with decimals: "12.4" becomes 12. It probably also handles signs, separators and other locale details, so it is most likely built on a general number formatter. That is far heavier than decoding a handful of ASCII digits. Most input is likely to be exactly that: an unsigned run of digits like "5" or "29952".

For comparison, I want a fast path that applies only when the argument's class is exactly NkInteger. I then compare value_ against the other object's value_ through the existing compareTo(int). I use a getClass() test rather than instanceof on purpose. A subclass could override intValue(), and for such an object the field and intValue() might disagree. Matching the class exactly means the fast path only ever runs where intValue() is known to return value_, so the result cannot change. Everything else still goes through the cast and intValue() as before. That includes NkDouble, NkShort, NkString and any subclass. So new NkInteger(2).compareTo(new NkDouble(2.4)) still truncates 2.4 to 2 and returns 0, and the comment that explains that truncation stays accurate.

The copy constructor has the same shape on a smaller scale. It calls value.intValue() whatever the source is. When the source is exactly an NkInteger, I can copy value_ directly. For every other type it still calls intValue(), so a double source is still rounded and a string source still parsed, as the comment there says. A null argument still fails with a NullPointerException, now from getClass() instead of intValue().

For parsing, I decode the string directly only when the answer is unambiguous. The string must be non-empty, contain only the characters '0' to '9', and have at most nine of them. Nine digits is the bound because the largest nine-digit number, 999,999,999, is below Integer.MAX_VALUE, 2,147,483,647. The loop result * 10 + digit can therefore never overflow, and I need no overflow check. Anything else returns a sentinel and falls through to NkFormat.parseInt exactly as today. That covers a leading minus or plus, a decimal point, separators, whitespace, ten or more digits, and the empty string. Because the fast path only ever produces non-negative values, -1 works as the "not handled" sentinel without any ambiguity.

I considered also accepting a leading '-'. It would widen the fast path to negative numbers. However, I do not know for certain how NkFormat treats sign characters, and the point of the change is that no result moves. Unsigned digits are the one form whose meaning any integer parser must agree on, so negatives keep the old route. A null string also falls through, so whatever NkFormat.parseInt does with null, valueOf still does.

Leading zeros deserve a thought. "007" decodes to 7 on the fast path. A general number parser almost certainly gives 7 as well, so that agreement looks safe. Still, a test should pin it, because it is the one fast-path input where the two routes could in principle differ.

Two examples. valueOf("29952") today goes through NkFormat.parseInt and yields 29952. With the fast path, the five characters are all digits and the length is within nine, so the loop builds 2, 29, 299, 2995, 29952 and returns NkInteger(29952) without touching NkFormat. valueOf("12.4") stops at the '.' character, the helper returns -1, and NkFormat.parseInt produces 12 as before. valueOf("1234567890") has ten characters, is rejected by the length check up front, and also goes to NkFormat.

I keep the digit limit as a named private constant next to value_, with a comment explaining why it is nine, so the overflow argument is written down where the field is declared. The helper is private and static, so no caller can come to depend on it, and the public surface of the class stays the same: both constructors, valueOf and both compareTo overloads keep their signatures. No other part of the class needs to change. hashCode, shortValue and stringValue are not on these paths.

Tests should pin down several things. valueOf on plain digits, including "0", "007" and a nine-digit value, must give the same int as before. Signed, decimal, ten-digit and empty inputs must still reach NkFormat with their old results or exceptions. compareTo between two NkIntegers must give -1, 0 and 1 in the right cases, including Integer.MIN_VALUE against Integer.MAX_VALUE. Mixed comparisons such as NkInteger(2) against NkDouble(2.4) must still return 0. The existing sorted-array checks for indexOf and remove should pass unchanged.

@@ -15,6 +15,12 @@
    protected int value_;
 
    /**
+    * Longest plain digit string that valueOf decodes by itself. Nine digits can reach at most
+    * 999,999,999, which is below Integer.MAX_VALUE, so the decoding loop cannot overflow.
+    */
+   private static final int MAX_PLAIN_DIGITS = 9;
+
+   /**
    * <p>Initializing constructor</p>
    * @param value Value
    */
@@ -28,8 +34,13 @@
    */
    public NkInteger (NkValue value) {
       // Copying from another value uses its intValue, so doubles are rounded and strings are
-      // parsed, giving 0 on failure.
-      value_ = value.intValue();
+      // parsed, giving 0 on failure. A source that is exactly an NkInteger is copied from its
+      // field, which is what its intValue returns.
+      if (value.getClass() == NkInteger.class) {
+         value_ = ((NkInteger)value).value_;
+      } else {
+         value_ = value.intValue();
+      }
    }
 
    /**
@@ -75,7 +86,30 @@
    * @return NkInteger object containing value from string
    */
    public static NkInteger valueOf (String string) throws ParseException {
+      // Plain unsigned digit strings are decoded directly; signs, separators, decimals, longer
+      // strings and anything else still go through NkFormat with its usual rules.
+      int plain = parsePlainDigits(string);
+      if (plain >= 0) return new NkInteger(plain);
       return new NkInteger(NkFormat.parseInt(string));
+   }
+
+   /**
+   * <p>Decodes a short string made only of the characters '0' to '9'</p>
+   * @param string Unformatted string
+   * @return decoded value, or -1 if the string is not a plain digit string of at most
+   * MAX_PLAIN_DIGITS characters
+   */
+   private static int parsePlainDigits (String string) {
+      if (string == null) return -1;
+      int length = string.length();
+      if (length == 0 || length > MAX_PLAIN_DIGITS) return -1;
+      int result = 0;
+      for (int i = 0; i < length; i++) {
+         char c = string.charAt(i);
+         if (c < '0' || c > '9') return -1;
+         result = result * 10 + (c - '0');
+      }
+      return result;
    }
 
    /**
@@ -95,7 +129,10 @@
    public int compareTo (Object object) {
       if (object == null) return 1;
       if (object == this) return 0;
-      // Compares through intValue, so comparing against an NkDouble of 2.4 treats it as 2 and
+      // Sorted arrays mostly compare NkInteger with NkInteger; read the field directly then.
+      // The exact class test keeps subclasses on the intValue route below.
+      if (object.getClass() == NkInteger.class) return compareTo(((NkInteger)object).value_);
+      // Any other value compares through intValue, so comparing against an NkDouble of 2.4 treats it as 2 and
       // reports equality with 2.
       return compareTo(((NkValue)object).intValue());
    }
